The conversion of a conversation page does everything in one nested pass over untyped collections. Messages and media are held in raw lists, every element is cast by hand, and the list that gathers media is named as if it held messages. The compiler therefore cannot catch a wrong element type, and the media rules are buried two loops deep. Please restructure this so that the collections carry their element types and the media mapping can be read on its own. The resulting conversation must stay exactly the same: values, defaults, ordering and nulls.

The method walks the messages of a page and, inside that loop, walks the media of each message. Both inputs are assigned to a bare Iterable, both loops take each element as Object, and the first statement in each loop casts it to MessageDto or MediaDto. The results go into raw Collection variables that are cast to List before they reach the Conversation and Message constructors. The logic is right, but the types that would explain it are missing.

The cost lies in what the compiler lets through. The outer accumulator is called collection and the inner one collectionMessages, although the inner one holds Media. Since both are raw, adding a Media to the outer list or a Message to the inner one would compile with no more than an unchecked warning. The error would surface only later, when something reads an element as the expected type. With names this close, that is an easy slip to make during a routine change to the mapping.

The cure is to give the collections their element types. The message source becomes an Iterable of MessageDto and the result a List of Message, declared under the name messageList that the Conversation constructor call already uses. The loop variable can then be a MessageDto directly, so the Object variable and its cast go away. The closing cast to List goes as well, because the variable is a List from the start. That leaves the Collection import without a use, so it goes too.

For the media I want more than types. The inner loop sits between reading a message's fields and constructing the Message, so a reader has to step over it to see how a Message is put together. I move it into two small private methods: toMediaList handles the iteration and sizing, and toMedia handles one MediaDto. The message loop then has a single statement for media, and the rule that a missing filename becomes an empty string sits next to the one constructor call it concerns. The comment about sid and content type moves along with it and stays true.

I considered keeping the structure and only suppressing the warnings, but that would hide the weakness rather than remove it. I also considered pulling the message mapping out into a method of its own. Once the media part is gone, what remains in the loop is mostly reading fields and passing them to one constructor, so another layer buys little. The new methods stay private because nothing here calls for a wider surface. The Kotlin extension on ConversationDto delegates to toConversation, whose signature and result type do not move.

Take a message with two media: the first has sid "ME1", filename null and content type "image/png", the second has sid "ME2", filename "a.pdf" and a null content type. Today the inner loop builds Media("ME1", "", "image/png") and then Media("ME2", "a.pdf", null), and the list is cast and handed to the Message. Under the new code toMedia produces the same two objects from the same getters, toMediaList adds them in the same order, and the Message receives a list with equal contents.

A message with an empty media list is the other case worth walking through. Now the size helper yields 0, the loop does not run, and the Message gets an empty list. Afterwards toMediaList sizes its list with the same call, skips its loop and returns an empty list, not null. A null media list is not given a fallback today and gets none now: it goes to the same size helper first, so it fails at the same step. The media getter is also still read after the creation date, so the order of reads does not shift.

One thing needs checking when this compiles: the declared return types of getMessages and getMedia. They are probably lists of MessageDto and MediaDto, which fit the typed declarations directly. The existing casts already assume exactly those element types at run time, so the new declarations do not assume anything further about the data. They only state the assumption where the compiler can use it.

A test should pin the results, not the new private methods. I would convert a page with two messages, the first carrying the two media above and the second carrying none, and check the next page, the token, the order of messages, the order of media, the empty filename default and the null content type that passes through. That test should hold equally before and after the restructuring, which is the whole promise of this work.

@@ -13,7 +13,6 @@
 import com.zalnerix.common.entities.uimodel.chat.Message;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,12 +23,11 @@
         Intrinsics.checkNotNullParameter(conversationDto, "<this>");
         Integer nextPage = conversationDto.getNextPage();
         String token = conversationDto.getToken();
-        Iterable messages = conversationDto.getMessages();
+        Iterable<MessageDto> messages = conversationDto.getMessages();
         // collectionSizeOrDefault gives the exact size when messages is a Collection and 10
         // otherwise, so the list is usually sized once up front.
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(messages, 10));
-        for (Object it : messages) {
-            MessageDto messageDto = (MessageDto) it;
+        List<Message> messageList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(messages, 10));
+        for (MessageDto messageDto : messages) {
             String id = messageDto.getId();
             String idAuthor = messageDto.getIdAuthor();
             String body = messageDto.getBody();
@@ -40,25 +38,8 @@
             }
             long index = messageDto.getIndex();
             String createDate = messageDto.getCreateDate();
-            Iterable media = messageDto.getMedia();
-            Collection collectionMessages = new ArrayList(CollectionsKt.collectionSizeOrDefault(media, 10));
-            for (Object mediaElement : media) {
-                MediaDto mediaDto = (MediaDto) mediaElement;
-                String sid = mediaDto.getSid();
-                String filename = mediaDto.getFilename();
-                if (filename == null) {
-                    filename = "";
-                }
-                // Only the filename gets a default; sid and content type are passed on as
-                // received, so they can still be null here.
-                collectionMessages.add(new Media(
-                        sid,
-                        filename,
-                        mediaDto.getContent_type()
-                ));
-            }
-            List mediaMessage = (List) collectionMessages;
-            collection.add(new Message(
+            List<Media> mediaMessage = toMediaList(messageDto.getMedia());
+            messageList.add(new Message(
                     id,
                     idAuthor,
                     body,
@@ -67,11 +48,34 @@
                     mediaMessage
             ));
         }
-        List messageList = (List) collection;
         return new Conversation(
                 nextPage,
                 token,
                 messageList
         );
     }
+
+    // Maps the media of one message, in the order in which they were received.
+    private static List<Media> toMediaList(Iterable<MediaDto> media) {
+        List<Media> mediaList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(media, 10));
+        for (MediaDto mediaDto : media) {
+            mediaList.add(toMedia(mediaDto));
+        }
+        return mediaList;
+    }
+
+    private static Media toMedia(MediaDto mediaDto) {
+        String sid = mediaDto.getSid();
+        String filename = mediaDto.getFilename();
+        if (filename == null) {
+            filename = "";
+        }
+        // Only the filename gets a default; sid and content type are passed on as
+        // received, so they can still be null here.
+        return new Media(
+                sid,
+                filename,
+                mediaDto.getContent_type()
+        );
+    }
 }
